The transfer table can hand out the oldest pending transfer of a protocol, but nothing can ask how many transfers of that protocol are still waiting. A service that wants to show queue progress, or decide whether to start a worker, has to open its own query on the table. Add a way to get the number of pending transfers per protocol, defined by the same rule the worker uses.

Today `nextPendingEntry` is the only read path for queued work. It selects rows whose `STATUS` equals the string "3" and whose `TYPE` equals the protocol's enum name, orders them by id and limits the result to one row. RemoteThread drains the queue by calling it repeatedly and then calling `updateStatus`. That tells the caller whether there is a next transfer, but not how many are left. Anything that wants a count, such as a progress notice or a check on whether a worker thread is worth starting, has to write its own query. The test host already opens its own query on the table, which shows how readily callers write queries by hand.

The pending rule is now a bare "3" together with a hand-built `WHERE` string. A second copy of that rule could drift from the first, and a count that disagrees with what the worker fetches would be worse than no count. So I am making the status value a public constant `STATUS_PENDING` and building the selection and its arguments in one place, `PENDING_SELECTION` and `pendingArgs`. Both `nextPendingEntry` and the new `countPendingEntries` use them. The argument is still the string "3" through `String.valueOf(STATUS_PENDING)`, so the existing query binds exactly the same values as before.

For the count I use an ordinary `query` with the single column "COUNT(*)" and no order or limit. `DatabaseUtils.queryNumEntries` would also work, but it needs a new import and a newer API level. The cursor pattern already in this class, with `try` and `finally` and a `close`, carries over directly. An aggregate without `GROUP BY` always yields exactly one row, so `moveToFirst` should succeed and `getInt(0)` gives the count. I still fall back to 0 if the cursor is empty rather than throwing.

Take an example with two FTP rows at status 3 and one FTP row at status 5. Under the present lines, `nextPendingEntry(FTP)` returns the lower-id pending row, and there is no method that reports a number. Under the new lines, `countPendingEntries(FTP)` returns 2, and `nextPendingEntry(FTP)` still returns that same lower-id row. Suppose the worker then sets that row to some status other than 3 through `updateStatus`. The count drops to 1, because the row no longer matches the selection. Rows of another protocol never count, since `TYPE` is part of the selection.

The stored format, the schema version and the string sent for the type all stay as they are. Nothing the callers use changes. A test should insert entries with mixed statuses and protocols and check that the count matches the number of `nextPendingEntry` plus `updateStatus` cycles needed to drain one protocol, and that it is 0 for an empty table.

@@ -36,6 +36,18 @@
 	 */
 	private static final String[] SELECT_ALL = { COL_ID, COL_CREATED, COL_MODIFIED, COL_SRC, COL_DEST, COL_TYPE,
 			COL_STATUS, COL_FLAG, COL_MIMETYPE };
+	/**
+	 * The status of a transfer that waits to be taken by RemoteThread.
+	 */
+	public static final int STATUS_PENDING = 3;
+	/**
+	 * Pending rows of one protocol; bind with pendingArgs.
+	 */
+	private static final String PENDING_SELECTION = COL_STATUS + " = ? AND " + COL_TYPE + " = ?";
+
+	private static String[] pendingArgs(ProtocolType type) {
+		return new String[] { String.valueOf(STATUS_PENDING), type.name() };
+	}
 
 	public RemoteServiceHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -73,13 +85,26 @@
 	}
 
 	/**
+	 * How many pending (3) transfers of the protocol are waiting, 0 if none.
+	 */
+	public int countPendingEntries(ProtocolType type) {
+		// Same selection as nextPendingEntry, so the count matches what RemoteThread would fetch.
+		Cursor cur = getReadableDatabase().query(TABLE, new String[] { "COUNT(*)" }, PENDING_SELECTION,
+				pendingArgs(type), null, null, null);
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
 	 * The oldest pending (3) transfer of the protocol, or null.
 	 */
 	public RemoteServiceEntry nextPendingEntry(ProtocolType type) {
-		// Ordered by id with limit "1", so only the oldest matching row is read; "3" is the
-		// pending status.
-		Cursor cur = getReadableDatabase().query(TABLE, SELECT_ALL, COL_STATUS + " = ? AND " + COL_TYPE + " = ?",
-				new String[] { "3", type.name() }, null, null, COL_ID, "1");
+		// Ordered by id with limit "1", so only the oldest matching row is read.
+		Cursor cur = getReadableDatabase().query(TABLE, SELECT_ALL, PENDING_SELECTION, pendingArgs(type), null,
+				null, COL_ID, "1");
 		try {
 			if (!cur.moveToFirst()) {
 				return null;
